Searching community members always asks the server for 50 people at a time, and whoever creates the search has no say in it. A screen that shows 20 results, or a quick lookup that needs only five, still fetches 50, and stepping the offset by anything else makes pages overlap.

Let callers optionally choose the page size when they create a SearchPeopleInCommunityRequest, as a third argument after the query and the offset. A size below one should be refused with an IllegalArgumentException. The request should also report where the following page starts, through getNextOffset(). Existing two-argument searches must keep sending 50.

The request holds its page size in an instance field that is initialised to 50, and the comment above it admits that no constructor or setter ever changes it. The only constructor takes a query and an offset, so setup always writes 50 into the limit parameter. The field looks like a setting but behaves like a constant. The offset, by contrast, is entirely in the caller's hands, which leaves paging half configurable.

That mismatch causes real awkwardness. Suppose a screen wants pages of 20 and asks for its second page with the query "  yoga " and offset 20. At present the parameters are query "yoga", limit 50 and offset 20, so the request covers positions 20 to 69. The third page, at offset 40, covers 40 to 89 and repeats thirty positions. The caller can avoid this only by stepping in fifties, a number it has to learn from a comment.

With a third argument of 20, the same call sends query "yoga", limit 20 and offset 20. It covers positions 20 to 39, and the next page begins cleanly at 40. A caller that passes only "yoga" and 0 still gets limit 50 and offset 0, as it does now. RequestFactory builds the request with exactly those two arguments, so that constructor has to keep its signature and its meaning. It can simply delegate to the fuller one with the default of 50.

I prefer a constructor argument to a setter. The query and the offset are already fixed at construction, and the page size belongs with them, since an offset only makes sense relative to the size of the pages being stepped through. A setter would let the size change after the parameters had been built, and the object would then describe a request other than the one sent. Taking it once also lets the field be final. The cost is two neighbouring int arguments that are easy to swap, so the documentation should state their order plainly and name each of them.

A size of zero or less has no useful meaning for a page, and it would break paging quietly: with zero the next offset equals the current one, so a loop would ask for the same place forever. I want that to fail where the mistake is made, with an IllegalArgumentException that carries the offending number. Falling back to 50 silently would hide the error and return more people than the caller expected. I set no upper bound, because I don't know what the server accepts; it probably has a ceiling of its own, and that should be checked before anyone asks for very large pages. The offset stays unvalidated and is sent as given, because tightening it would change what existing callers can do.

Once the size can vary, the step between pages should not live in the caller's arithmetic. The request already knows both numbers, so getNextOffset() can return their sum: 40 for offset 20 with size 20, and 50 for a default search starting at 0. It says nothing about whether that page contains anyone. That depends on the response, and a caller still has to stop when a page comes back short or empty. The sum is plain int addition, which only goes wrong when offset and size together pass the top of the int range, far beyond any sensible page.

One consequence deserves a thought. The class comment says the parsed list is ordered with PeopleComparator before it goes to the timeline controller. That ordering applies to one response, so smaller pages mean fewer people are sorted together, and joining several pages does not give one overall order. This is already true between pages of 50, so nothing new breaks, but someone choosing a small size may notice it sooner.

Some comments become false and need to follow. The class summary speaks of a fixed limit, the field comment says every request sends 50, and the constructor comment explains paging by the fixed limit. In setup the calls themselves can stay as they are, since they already read the field; a short remark that the limit goes out whether or not the caller chose it is enough there.

Tests should pin the compatible case first: two arguments give limit 50 and a next offset 50 beyond the one passed in. Then three arguments with offset 20 and size 20 should produce limit 20, offset 20 and a next offset of 40. The boundary matters too, so a size of 1 must be accepted while 0 and -1 are refused. Offering the choice through the factory is a natural follow-up, but it isn't needed for the request itself to support it.

@@ -1,7 +1,8 @@
 /*
  * Searches community members by a free-text query one page at a time and gives the results to the
- * timeline controller. setup builds GET form parameters from the query, a fixed limit and the
- * caller's offset. processContents parses the body as a JSON list of PeopleSearchResult, and
+ * timeline controller. setup builds GET form parameters from the query, the page size (50 unless
+ * the caller chooses another) and the caller's offset. getNextOffset tells where the following page
+ * starts. processContents parses the body as a JSON list of PeopleSearchResult, and
  * operateWithContent orders that list with PeopleComparator before passing it to
  * ChallengeApp.timeLineController.
  */
@@ -21,22 +22,43 @@
 
 public class SearchPeopleInCommunityRequest extends BaseChallengeBasicAuthRequest<List<PeopleSearchResult>> {
     private static final String PATH = "/api/customers/search";
+    /**
+     * Page size for callers that do not choose one.
+     */
+    private static final int DEFAULT_LIMIT = 50;
 
     private String queryString = null;
     /**
-     * No constructor or setter changes this, so every request sends limit=50.
+     * The most people this request asks for. Set once at construction and always positive.
      */
-    private int limit = 50;
+    private final int limit;
     private int offset = 0;
 
     /**
-     * The offset is sent as given; paging by the fixed limit means passing 0, then 50, then 100,
-     * and so on.
+     * Searches with the default page size of 50. The offset is sent as given; paging means passing
+     * 0, then 50, then 100, and so on.
      */
     public SearchPeopleInCommunityRequest(String queryString, int offset) {
+        this(queryString, offset, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Searches with a page size chosen by the caller. Mind the order of the two numbers: the
+     * offset comes first, then the limit.
+     *
+     * @param queryString the text to search for
+     * @param offset      how many people to skip, sent as given
+     * @param limit       the most people to ask for, at least 1
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public SearchPeopleInCommunityRequest(String queryString, int offset, int limit) {
         super(Actions.SEARCH_PEOPLE_IN_COMMUNITY);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, but was " + limit);
+        }
         this.queryString = queryString;
         this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -48,6 +70,7 @@
             addParameter("query", queryString.trim());
         }
 
+        // Sent on every request, whether the caller chose the page size or the default applies.
         addParameter("limit", String.valueOf(limit));
         addParameter("offset", String.valueOf(offset), false, true);
 
@@ -80,4 +103,12 @@
     public String getPath() {
         return PATH;
     }
+
+    /**
+     * The offset to pass for the page after this one, given the same limit. It does not tell
+     * whether that page contains anyone.
+     */
+    public int getNextOffset() {
+        return offset + limit;
+    }
 }
